The four teacher score endpoints repeat each title by hand, once as the log label and again as the API documentation title, and the two detail endpoints repeat it between them as well. These copies can drift apart. Each title should be written once, with logs and documentation unchanged.

Each teacher endpoint carries an `@ApiLog` label and an `@ApiOperation` value, and apart from the header endpoint these hold the same Chinese text. queryTeacherInspectionTotal writes "宿舍检查评分统计" twice and queryTeacherList writes "查询辅导员" twice. The detail title "宿舍检查评分详情" is written four times: in both `@ApiOperation` values of the header and detail endpoints, in the detail `@ApiLog`, and as the prefix of the header's log label "宿舍检查评分详情-表头". If someone renames one of these and misses the others, the operation log and the knife4j documentation stop matching without any warning.

I want to pull the three titles into private static final String constants next to the injected service. The annotations will then refer to those constants. Annotation attributes accept compile-time constants, and that includes a constant joined with a string literal. This means the header's log label can be written as the detail title plus "-表头", so it still reads exactly "宿舍检查评分详情-表头" without repeating the prefix. I thought about also giving the repeated `@ApiOperationSupport(order = 11)` a constant. I am not doing that here, because the order is a number and no label depends on it.

The header endpoint's documentation title is "宿舍检查评分详情", the same as the detail endpoint's, while only its log label has the suffix. I keep that difference as it is, because changing it would change what the generated documentation shows. The javadoc comments above each method also contain the titles. They are plain comments and compile to nothing, so I leave them alone. The mapping paths, the `notes` values and the order numbers stay as they are.

Take queryTeacherInspectionTitle as an example. Today its log label is the literal "宿舍检查评分详情-表头" and its operation value is the literal "宿舍检查评分详情". Afterwards the label is the detail-title constant plus "-表头", which still evaluates to "宿舍检查评分详情-表头", and the value is the detail-title constant itself. For queryTeacherList, both attributes still resolve to "查询辅导员". A test only needs to read the annotations by reflection and confirm that each endpoint's label and value strings match the current text exactly.

@@ -53,6 +53,13 @@
 	 * endpoint.
 	 */
 	private final IInspectionTotalService inspectionTotalService;
+
+	/**
+	 * Titles shared by the log label and the API documentation of the teacher score endpoints.
+	 */
+	private static final String TEACHER_TOTAL_TITLE = "宿舍检查评分统计";
+	private static final String TEACHER_DETAIL_TITLE = "宿舍检查评分详情";
+	private static final String TEACHER_LIST_TITLE = "查询辅导员";
 
 	/**
 	 * 分页
@@ -120,10 +127,10 @@
 	/**
 	 * 宿舍检查评分统计
 	 */
-	@ApiLog("宿舍检查评分统计")
+	@ApiLog(TEACHER_TOTAL_TITLE)
 	@PostMapping("/queryTeacherInspectionTotal")
 	@ApiOperationSupport(order = 11)
-	@ApiOperation(value = "宿舍检查评分统计", notes = "")
+	@ApiOperation(value = TEACHER_TOTAL_TITLE, notes = "")
 	public R<List<TeacherInspectionTotalVO>> queryTeacherInspectionTotal(@RequestBody TeacherInspectionTotalVO queryVo){
 		return R.data(inspectionTotalService.queryTeacherInspectionTotal(queryVo));
 
@@ -131,10 +138,10 @@
 	/**
 	 * 宿舍检查评分详情-表头
 	 */
-	@ApiLog("宿舍检查评分详情-表头")
+	@ApiLog(TEACHER_DETAIL_TITLE + "-表头")
 	@GetMapping("/queryTeacherInspectionTitle")
 	@ApiOperationSupport(order = 11)
-	@ApiOperation(value = "宿舍检查评分详情", notes = "")
+	@ApiOperation(value = TEACHER_DETAIL_TITLE, notes = "")
 	public R<List<Map>> queryTeacherInspectionTitle(){
 		return R.data(inspectionTotalService.queryTeacherInspectionTitle());
 
@@ -142,10 +149,10 @@
 	/**
 	 * 宿舍检查评分详情
 	 */
-	@ApiLog("宿舍检查评分详情")
+	@ApiLog(TEACHER_DETAIL_TITLE)
 	@PostMapping("/queryTeacherInspectionDetail")
 	@ApiOperationSupport(order = 11)
-	@ApiOperation(value = "宿舍检查评分详情", notes = "")
+	@ApiOperation(value = TEACHER_DETAIL_TITLE, notes = "")
 	public R<List<Map<String,String>>> queryTeacherInspectionDetail(@RequestBody TeacherInspectionTotalVO queryVo){
 		// Only the date range and teacher id from the body are passed on; any other fields set on
 		// the query object are ignored.
@@ -155,10 +162,10 @@
 	/**
 	 * 查询辅导员
 	 */
-	@ApiLog("查询辅导员")
+	@ApiLog(TEACHER_LIST_TITLE)
 	@GetMapping("/queryTeacherList")
 	@ApiOperationSupport(order = 11)
-	@ApiOperation(value = "查询辅导员", notes = "")
+	@ApiOperation(value = TEACHER_LIST_TITLE, notes = "")
 	public R<List<Teacher>> queryTeacherList(){
 		return R.data(inspectionTotalService.queryTeacherList());
 
